The RewardedDialog can only wire its watch button through this shared click listener, and a click can only ever record a positive choice. If the dialog wants a "no thanks" button that deliberately records a decline, it has to bring its own listener or rely on whatever value the flag already holds. We want the same listener to serve a decline button too, recording a negative choice that the dialog later publishes on dismiss. Existing uses for the watch button and the group accept button must behave exactly as they do now.

Today the listener dispatches on `kind`, which the constructors fix to 0 or 1. For kind 0 it casts `target` to RewardedDialog and sets `this$0.isPositive = true`. The comment there says this only records the choice and that RewardedDialog.onDismiss puts it into the fragment result. So the only thing this listener can say about a rewarded dialog is "the user chose to watch". There is no way to say "the user declined".

That is the gap. A decline button would currently need a separate anonymous listener or no listener at all. With no listener it would rely on whatever `isPositive` already holds, probably its default false. That works by accident, not by intent. The listener already has the dialog reference and already writes the flag, so recording the opposite value is a small, natural step.

The code points to two ways to do this. One is a new `kind` value with its own case that writes false. The other is to keep kind 0 and carry the value to record. I prefer the second. The cast, the checkNotNullParameter call and the write are the same in both cases; only the boolean differs. A separate case would duplicate those lines, and the comment above the switch that relies on `kind` being only 0 or 1 would need a third branch. So I add a final boolean field `positive`, and the kind 0 branch writes `this$0.isPositive = this.positive`.

For construction, I add a two-argument constructor taking the RewardedDialog and the boolean. The existing one-argument constructor delegates to it with true. RewardedDialog's current call, `new DialogClickListener(this)` on its positive button, keeps compiling and keeps recording true. The GroupDialog constructor is unchanged in effect. It has to assign the new final field, so it sets it to true; kind 1 never reads it, and I say so in the field's doc comment. The accept path for groups is left entirely alone. It still reads "groupId" and passes it to `onResult`, with the same exceptions when the instance or the arguments are missing.

Some comments become false and need mending. The header says kind 0 "only sets isPositive" without saying to what. The class doc names only the watch button. The switch comment says "Only the two constructors set kind". With three constructors, that is now wrong in wording though still right in substance. I reword it to say the constructors only ever set kind to 0 or 1, so the default branch still means kind 1.

Two examples. With the existing call `new DialogClickListener(rewardedDialog)`, the present code sets `isPositive` to true on click. The new code resolves to `positive == true` and also sets it to true, so nothing changes. With `new DialogClickListener(rewardedDialog, false)` bound to a negative button, the present code has no such constructor at all. The new code, on click, sets `isPositive` to false, and onDismiss should then publish a negative result. The `which` argument is still ignored, as it is today. Which button a listener belongs to is decided by where it is registered, not by this class.

On edge cases: passing true to the new constructor is identical to the old one. Registering both a watch and a decline listener on the same dialog is fine, because each click dismisses the dialog and only the last write before dismissal matters. Nothing here touches the billing callback or how its value is derived.

A test should pin down three things. A listener built with the one-argument constructor sets `isPositive` to true on click, as before. One built with `false` sets it to false, even when the flag was true beforehand. A GroupDialog listener still invokes `onResult` with the bundle's "groupId", or -1 when the key is absent. Those checks cover the new option and confirm that neither existing path shifted.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on kind, fixed by the constructor. Kind 0 only sets isPositive on a RewardedDialog,
+ * Dispatches on kind, fixed by the constructor. Kind 0 only sets isPositive on a RewardedDialog to
+ * the choice given to the constructor (true for the watch button, false for a decline button),
  * which that dialog's onDismiss later publishes. Kind 1 reads "groupId" from a GroupDialog's
  * arguments and passes it to the onResult function of the shared BillingInvitation instance.
  */
@@ -17,23 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The watch button of RewardedDialog (kind 0) and the accept button of GroupDialog (kind 1).
+ * The watch or decline button of RewardedDialog (kind 0) and the accept button of GroupDialog
+ * (kind 1).
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, the value recorded into RewardedDialog.isPositive on click. Always true for
+     * kind 1, where it is not read.
+     */
+    public final boolean positive;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the two constructors set kind, to 0 or 1, so default handles kind 1.
+        // The constructors only ever set kind to 0 or 1, so default handles kind 1.
         switch (this.kind) {
             case 0:
                 RewardedDialog this$0 = (RewardedDialog) target;
                 int i2 = RewardedDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // This only records the choice; RewardedDialog.onDismiss puts it into the fragment
-                // result.
-                this$0.isPositive = true;
+                // result. A decline listener records false, so a decline always publishes a
+                // negative result even if the flag was set earlier.
+                this$0.isPositive = this.positive;
                 return;
             default:
                 Fragment this$02 = (GroupDialog) target;
@@ -56,12 +64,22 @@
     }
 
     public DialogClickListener(RewardedDialog rewardedDialog) {
+        this(rewardedDialog, true);
+    }
+
+    /**
+     * Creates a listener for a RewardedDialog button. Pass true for the watch button and false for
+     * a decline button; the value is recorded into isPositive when the button is clicked.
+     */
+    public DialogClickListener(RewardedDialog rewardedDialog, boolean positive) {
         this.kind = 0;
         this.target = rewardedDialog;
+        this.positive = positive;
     }
 
     public DialogClickListener(GroupDialog groupDialog) {
         this.kind = 1;
         this.target = groupDialog;
+        this.positive = true;
     }
 }
